When a body part inside a factbox, blockquote or list is malformed, the report names only the part's own type, such as "paragraph has no crumbs". In an article with many nested parts, nobody can tell which one is at fault. Reports about nested parts should say which container they sit in and at which position, at any nesting depth. This includes unknown types, unsupported heading levels and non-paragraphs in a blockquote. Reports for parts that stand on their own keep their wording, except that "Video" becomes "video". Decoded results must not change.

Every check in bodyPart goes through required or throwIfDebug, and the only location information either of them gets is a hard-coded part type. For a part that stands on its own this is just about enough. For a child of a factbox or a blockquote it is not, because the child is decoded by the same no-argument bodyPart call and has no idea that it is a child. The report is worded exactly as if the part stood alone.

Take a factbox whose body holds a good paragraph, a heading with level 2 and no content, and another good paragraph. Today the second child fails with "heading has no content". That text does not mention the factbox and gives no position. If the article also has ordinary headings, whoever reads the message has to go through the JSON by hand. With the new lines the same input gives "factbox.body[1].heading has no content". Outside debug builds the decoded value is the same in both cases: a FactBox with the two paragraphs.

The file already leans towards this for lists. An item without crumbs is reported under "list.paragraph", so somebody has already seen that the container matters there. That name still omits the position, so the third bad item in a list reads the same as the first. I extend the dotted form instead of inventing another notation, and I use the JSON key and a zero-based index, so that the message can be followed straight into the payload. A bad second list item then reads "list.listContent[1].paragraph has no crumbs".

The natural place for the location is an argument that travels down the recursion. bodyPart keeps its signature and passes its own type as the path to a private decode function, which holds the when. Each child is decoded with the container's path, the field, the index and its own type. Because the path is built from the parent's path, a paragraph in a blockquote in a factbox comes out as "factbox.body[0].blockquote.body[1].paragraph" without any special handling of depth.

I considered adding an optional path parameter to bodyPart itself. That would put a purely internal concern on the public function and would invite callers to pass arbitrary strings. It could also disturb any code that uses bodyPart as a function reference. Another option is to catch the exception in the container and rethrow it with a prefix, but that only helps when something is thrown. Outside debug builds required yields null and there is nothing to catch. Storing a parent or an index on the data class is worse still, because Moshi generates the adapter from its properties.

Since the path of a lone part equals its type, most top-level texts stay the same by construction. A lone heading with level 3 still gives "heading level '3' is not supported", and an unknown type "table" still gives "type 'table' is not valid". The one exception is video, where the present code passes "Video" with a capital letter. Its message becomes "video has no video". Keeping the capital would need a special case just for that spelling, and the lower-case form matches the type string in the JSON, so I accept that difference.

The blockquote needs the most care. Today it runs two passes over the body: mapNotNull decodes the children, then a second mapNotNull reports and drops everything that is not a Paragraph. If I simply switched the second pass to an indexed one, the index would count only the children that survived decoding. A single malformed child early in the body would then shift every later position, and the report would point at the wrong element.

So the shared helper that decodes children returns a list with the nulls still in it, one entry per raw child. The factbox applies filterNotNull to that list straight away. The blockquote walks it with mapIndexedNotNull, skips the nulls and checks the rest, so the index is always the position in the JSON array.

As an example, take a blockquote whose body is a paragraph without crumbs followed by a heading with level 1 and content "X". Outside debug builds, the present code raises "paragraph has no crumbs", then a message that the heading's class "is not Paragraph in blockquote body". The new lines produce "blockquote.body[0].paragraph has no crumbs", followed by the same class name and "is not Paragraph in blockquote.body[1]". Had the nulls been dropped first, that last index would have been 0. The result is still a BlockQuote with an empty list.

Keeping two passes also keeps the order of the reports. All decoding problems in a blockquote body still come before any complaint about a non-paragraph child. Merging the passes would be a little shorter, but in a debug build, where the first problem throws, it could change which problem surfaces first. I have no reason to change that here, since this work is only about what the message says.

For list items I keep the word "paragraph" at the end of the path instead of the item's own type. The list branch never looks at the type of an item. It reads only the crumbs and builds a Paragraph from them, and the present message calls the item a paragraph too. Printing whatever type string the item carries would suggest that the type had been checked, which it has not.

The other checks need only their type literal replaced by the path, including both URL checks for livearticle and the src check for iframe. This also removes a small hazard: the literals were repeated by hand in each branch, which is how the capitalised "Video" could slip in. The parameter of required should be called path as well, since partType would no longer describe what it receives, and its comment has to say that the part is named by its path.

There are two costs to weigh. The path of each child is built even when nothing is wrong, which is two or three short strings per nested part and negligible next to decoding the JSON. The second cost concerns reporting outside debug builds. If throwIfDebug and orThrowIfDebug send their messages to some collector, identical faults at different positions will probably no longer share one text. That still has to be checked, but knowing the position is the purpose of the change. The generated adapters construct ArticleBodyPartRaw and hold lists of it, and neither use is affected, because the constructor and its properties stay as they are.

Tests should pin the messages in a debug configuration, where a missing field throws: one for a child of a factbox, one for a list item past index 0, and one two levels deep. The blockquote with a malformed child before a heading deserves its own test, probably with the debug behaviour switched off so that both reports occur, because that is the case where a wrong index would go unnoticed. A lone paragraph without crumbs should still say "paragraph has no crumbs". The factbox example should still decode to the same two parts outside debug builds.

@@ -44,41 +44,52 @@
 ) {
 
     /**
-     * The ?: return null exits bodyPart itself, not just the branch. For example, a paragraph with
+     * Decodes a part that stands on its own, so in reports its path is simply its type. Children
+     * of a factbox or blockquote are decoded through decodeChildren, which gives them longer paths.
+     */
+    fun bodyPart(): ArticleBodyPart? = decode(path = type)
+
+    /**
+     * Decodes this part. The path is used only in reports and tells where the part sits:
+     * "paragraph" for a part on its own, "factbox.body[2].paragraph" for the third child of a
+     * factbox. It always ends with the type of this part.
+     *
+     * The ?: return null exits decode itself, not just the branch. For example, a paragraph with
      * null crumbs makes the whole call return null.
      */
-    fun bodyPart(): ArticleBodyPart? { return when (type) {
-        "paragraph" -> ArticleBodyPart.Paragraph(required(crumbs, "paragraph", "crumbs")?: return null)
+    private fun decode(path: String): ArticleBodyPart? { return when (type) {
+        "paragraph" -> ArticleBodyPart.Paragraph(required(crumbs, path, "crumbs") ?: return null)
         "heading" -> {
             // Level is checked before content, so when both are missing only the level is reported
             // before returning. Outside debug builds, level 3 with content "X" gives Level2("X").
-            val intValue = required(level, "heading", "level") ?: return null
-            val headingContent = required(content, "heading", "content") ?: return null
+            val intValue = required(level, path, "level") ?: return null
+            val headingContent = required(content, path, "content") ?: return null
             // Unsupported levels fall back to Level2 outside debug builds
             val createHeading: (String) -> ArticleBodyPart.Heading = when (intValue) {
                 1 -> ArticleBodyPart.Heading::Level1
                 2 -> ArticleBodyPart.Heading::Level2
-                else -> throwIfDebug("heading level '$intValue' is not supported") { ArticleBodyPart.Heading::Level2 }
+                else -> throwIfDebug("$path level '$intValue' is not supported") { ArticleBodyPart.Heading::Level2 }
             }
             createHeading(headingContent)
         }
-        "video" -> ArticleBodyPart.Video(required(video, "Video", "video") ?: return null)
+        "video" -> ArticleBodyPart.Video(required(video, path, "video") ?: return null)
         "img" -> {
             // Both values are evaluated before the if, so a part missing both the picture and the
             // alignment reports both. The alignment string is upper-cased, so "left" becomes
             // "LEFT", and it matches only an Alignment entry with exactly that name.
-            val pic = required(img, "img", "img")
-            val alignment = required(this.alignment?.toUpperCaseUs()?.let { ArticleBodyPart.Alignment.values().firstOrNull { alignment -> alignment.name == it } }, "img", "alignment")
+            val pic = required(img, path, "img")
+            val alignment = required(this.alignment?.toUpperCaseUs()?.let { ArticleBodyPart.Alignment.values().firstOrNull { alignment -> alignment.name == it } }, path, "alignment")
             if (pic != null && alignment != null) {
                 ArticleBodyPart.Img(pic, alignment)
             } else null
         }
-        "citation" -> ArticleBodyPart.Citation(required(text, "citation", "text") ?: return null)
+        "citation" -> ArticleBodyPart.Citation(required(text, path, "text") ?: return null)
         "factbox" -> {
             // An empty body still gives a FactBox with no parts. Label and title are optional and
             // passed through as they are, even when null.
-            required(body, "factbox" ,"body")
-                ?.mapNotNull { it.bodyPart() }
+            required(body, path, "body")
+                ?.let { children -> decodeChildren(children, path) }
+                ?.filterNotNull()
                 ?.let { bodyParts ->
                     ArticleBodyPart.FactBox(
                         label,
@@ -90,12 +101,14 @@
         "list" -> { // Always returns a ParagraphList.
             // The first ListType entry whose markers contain the listType string is chosen. An
             // unmatched string is treated like a missing one.
-            val paragraphListType = required(listType?.let { ArticleBodyPart.ListType.entries.firstOrNull{ type -> type.markers.contains(it) } }, "list", "listType")
-            val paragraphs = required(listContent, "list", "listContent")
-                ?.mapNotNull {
-                    // An item without crumbs is reported and skipped, so the rest of the list is
-                    // still built.
-                    required(it.crumbs, "list.paragraph", "crumbs")
+            val paragraphListType = required(listType?.let { ArticleBodyPart.ListType.entries.firstOrNull{ type -> type.markers.contains(it) } }, path, "listType")
+            val paragraphs = required(listContent, path, "listContent")
+                ?.mapIndexedNotNull { index, item ->
+                    // An item without crumbs is reported with its position and skipped, so the
+                    // rest of the list is still built. The item's own type is never checked, so
+                    // the path calls it a paragraph, which is what it is built into.
+                    val itemPath = "${childPosition(path, "listContent", index)}.paragraph"
+                    required(item.crumbs, itemPath, "crumbs")
                         ?.let { crumbs -> ArticleBodyPart.Paragraph(crumbs) }
                 }
             if (paragraphListType != null && paragraphs != null) {
@@ -112,11 +125,15 @@
                     // anything other than a Paragraph are reported and dropped. A body whose
                     // children all drop still yields an empty list, which is non-null, so the
                     // result is a BlockQuote with no paragraphs.
-                    body != null -> body.mapNotNull { it.bodyPart() }.mapNotNull { it as? ArticleBodyPart.Paragraph ?: throwIfDebug("${it::class.java} is not Paragraph in blockquote body") { null } }
+                    // Children that failed to decode are still in the list as null here, so index
+                    // is the position in the JSON array.
+                    body != null -> decodeChildren(body, path).mapIndexedNotNull { index, part ->
+                        part?.let { paragraphOrNull(it, childPosition(path, "body", index)) }
+                    }
                     crumbs != null -> listOf(ArticleBodyPart.Paragraph(crumbs))
                     else -> null
                 },
-                "blockquote",
+                path,
                 "body/crumbs"
             )
                 ?.let {
@@ -127,9 +144,9 @@
         }
         "articleadplaceholder" -> ArticleBodyPart.AdPosition
         "livearticle" ->
-            required(iframeUrlWithConsent, "livearticle", "iframeUrlWithConsent")
+            required(iframeUrlWithConsent, path, "iframeUrlWithConsent")
                 ?.let { urlWithConsent ->
-                    required(iframeUrlWithoutConsent, "livearticle","iframeUrlWithoutConsent")
+                    required(iframeUrlWithoutConsent, path, "iframeUrlWithoutConsent")
                         ?.let { urlWithoutConsent ->
                             ArticleBodyPart.IFrame(
                                 url = urlWithConsent,
@@ -142,7 +159,7 @@
                             )
                         }
                 }
-        "iframe" -> required(src, "iframe", "src")?.let {
+        "iframe" -> required(src, path, "src")?.let {
             // Here src becomes the only URL, with no consent-free variant. The livearticle branch
             // above needs both consent URLs. Width, height, typeName and requiresConsent are
             // copied unchecked and may be null.
@@ -156,12 +173,38 @@
                 isLiveArticle = false,
             )
         }
-        else -> throwIfDebug("type '$type' is not valid") { null }
+        // The path ends with the type, so a part on its own is reported by its type alone
+        else -> throwIfDebug("type '$path' is not valid") { null }
     } }
+
+    /**
+     * Decodes the body of the container at the given path. The result has one entry per child, in
+     * order, and null for each child that could not be decoded, so positions match the JSON array.
+     */
+    private fun decodeChildren(children: List<ArticleBodyPartRaw>, path: String): List<ArticleBodyPart?> =
+        children.mapIndexed { index, child ->
+            child.decode("${childPosition(path, "body", index)}.${child.type}")
+        }
 }
 
 /**
- * The field a part of this type needs; a missing one is reported (thrown in debug builds) and gives null.
- */
-private fun <T> required(value: T?, partType: String, field: String): T? =
-    value.orThrowIfDebug("$partType has no $field") { null }
+ * Where a child sits in its container. For example, index 2 in the body of "factbox" gives
+ * "factbox.body[2]".
+ */
+private fun childPosition(path: String, field: String, index: Int): String =
+    "$path.$field[$index]"
+
+/**
+ * The part as a Paragraph; any other variant is reported with its position (thrown in debug builds)
+ * and gives null.
+ */
+private fun paragraphOrNull(part: ArticleBodyPart, position: String): ArticleBodyPart.Paragraph? =
+    part as? ArticleBodyPart.Paragraph
+        ?: throwIfDebug("${part::class.java} is not Paragraph in $position") { null }
+
+/**
+ * The field that the part at this path needs; a missing one is reported (thrown in debug builds)
+ * and gives null.
+ */
+private fun <T> required(value: T?, path: String, field: String): T? =
+    value.orThrowIfDebug("$path has no $field") { null }
